The period filter menu opened from the calendar icon shows all six choices the same way. Nothing tells the technician which period the chart is showing right now, and this is hard to work out for custom ranges. The menu should visibly mark the option that matches the current period, including Custom after a picked range, so the choice can be confirmed or changed at a glance.

Each time the calendar icon is tapped, onClick inflates `dialog_filter` into a new full-screen dialog. It looks up the six option views and attaches a listener to each one, then shows the dialog. Nothing in that block looks at the period already on screen, so every option appears in its layout styling. The fragment does know the current period. Each show method, and onCustomRangeSelected, writes a matching title into tvToolbarTitle: today, yesterday, this_week, this_month, last_month or custom. The menu just never reads it.

I want the current title to decide which option gets marked. filterType looks like the obvious key, but it is the wrong one. For a picked range, updateChartMode sets it to "today", "thisweek" or "thismonth" to choose the chart layout. A custom single day would therefore light up Today, and a custom Sunday-to-Saturday week would light up This Week. The toolbar title separates these cases cleanly. drawChart already compares the title with getString(R.string.custom) to detect a custom range, so I follow the same approach. I add a small helper that receives the six option views in menu order and compares the shown title with each option's string resource in that order. The first match gets the colorTaskUpcoming colour, the same accent the bars use, plus a bold style on its current typeface. onClick calls the helper just before dialog.show().

Some edge cases. The dialog and its views are inflated again on every tap, so a highlight never carries over, and nothing has to reset the options that are not current. If the title matches none of the six strings, no option is marked and the menu looks as it does today. showLastMonth and the yesterday branch of showTodayOrYesterday set the title with setText on the resource id and the others use getString, but both produce the same text, so comparing with getString covers both. I use equalsIgnoreCase because that matches the comparison drawChart already makes. The order of the titles array must match the order of the views the caller passes, and a comment beside the helper says so.

Two examples. On first open the title is the today string. Today the menu shows six identical options. With the helper, tv_today is drawn in the accent colour and bold. After a custom range of 1 to 7 March that happens to run Sunday to Saturday, filterType is "thisweek" but the title is the custom string. The helper marks tv_custom and leaves tv_week alone, which a filterType-based approach would get wrong.

Taps, dismissal, the listeners and the periods they set all stay exactly as they are. Only the look of the opened menu changes. A test should open the menu after choosing last month and check that only tv_last_month has the accent colour. It should also pick a custom week and check that tv_custom is marked, not tv_week.

@@ -522,6 +522,8 @@
                 tvThisMonth.setOnClickListener((v) -> onMonthOption(dialog, v));
                 tvLastMonth.setOnClickListener((v) -> onLastMonthOption(dialog, v));
                 tvCustom.setOnClickListener((v) -> onCustomRangeOption(dialog, v));
+                // Marks the option for the period now shown before the menu opens.
+                highlightActiveOption(new TextView[]{tvToday, tvYesterday, tvThisWeek, tvThisMonth, tvLastMonth, tvCustom});
                 dialog.show();
                 break;
 
@@ -612,6 +614,24 @@
     private void onLastMonthOption(AppCompatDialog dialog, View v) {
         showLastMonth();
         dialog.dismiss();
+    }
+
+    /**
+     * Colours the filter option whose text matches the toolbar title, which every period choice
+     * sets. The title is used instead of filterType because a custom range also sets filterType to
+     * "today", "thisweek" or "thismonth". The options must come in the order of the titles below;
+     * when no title matches, every option keeps its layout style.
+     */
+    private void highlightActiveOption(TextView[] options) {
+        int[] titleIds = {R.string.today, R.string.yesterday, R.string.this_week, R.string.this_month, R.string.last_month, R.string.custom};
+        String shownTitle = tvToolbarTitle.getText().toString();
+        for (int i = 0; i < options.length && i < titleIds.length; i++) {
+            if (shownTitle.equalsIgnoreCase(getString(titleIds[i]))) {
+                options[i].setTextColor(getResources().getColor(R.color.colorTaskUpcoming));
+                options[i].setTypeface(options[i].getTypeface(), Typeface.BOLD);
+                break;
+            }
+        }
     }
 
     // Sums the expenses that fall into each x slot (hour, weekday or day of month)
